The submit validator for evaluation plans can misjudge scorer rows. The weight check adds scorer weights per indicator class *name*, while the scorer coverage check tells classes apart by *id*. Two different indicator classes that share a display name are therefore summed into one total. That total can pass when each class on its own is wrong, or fail when each is right.

The duplicate-dimension check has a similar flaw. It glues the category, material, supplier and scheme ids together with no delimiter, so two different combinations can produce the same key and be reported as duplicates.

Weight totals should be checked per actual class, and only truly identical dimensions should count as duplicates. Message texts stay as they are.

There are two places in this validator where rows are compared or grouped by a key that does not reliably identify what it stands for.

The first place is in varifyIndexClas_ScorersWeight. For each scorer row it reads `this.INDEXCLASS + "." + "name"` into `key` and uses that string as the key of `weightMap`. All weights with the same class name are added together. Afterwards every total is compared with 100.

The sibling helper varifyIndexClas_IndexClassAndScorer works differently. It reads `this.INDEXCLASS + ".id"` with getLong, and both its duplicate-pair check and its coverage check work on ids. So one helper treats two classes as distinct if their ids differ, and the other treats them as the same if their names match. Names of basedata are not guaranteed unique. When two indicator classes share a display name, the weight check quietly merges them.

Here is a concrete case. One evaluation-object row has scorers under class id 101 named "质量" with weight 60 and under class id 102, also named "质量", with weight 40. Today `weightMap` ends up holding "质量" → 100, which passes, even though each class's scorers only add up to 60 and 40.

The reverse also happens. Weights 50 and 50 under id 101 and 100 under id 102 give "质量" → 200 today, and the bill is rejected with one sum error although both classes are correctly weighted.

After the fix, the first case yields two sum errors with totals 60 and 40, and the second passes.

The fix for the weight check is to key `weightMap` by the class id, read exactly as the other helper reads it: `row.getLong(this.INDEXCLASS + ".id")`. The message still needs a human-readable class, so I keep a second map from id to the name seen on the first row of that class. The sum message uses that name where it used `entry.getKey()` before.

When the name is null, the argument passed to loadResFormat is null, just as it is today for a null key. The text for a row without a class therefore does not change. The zero-weight message keeps using `key`, the name, with its existing `""` fallback, so that message is untouched.

I considered grouping by the name plus the id concatenated into a string. That would mean building another ad-hoc key, which is the very kind of thing the second half of this task is about. A Long key with a side map for display is simpler and cannot collide.

Rows without an indicator class are an edge case. getLong on the ".id" path of an empty reference probably yields 0, which the coverage helper already relies on. Those rows now group under 0. Today they group under a null name. In practice that is the same grouping, except for a pathological class that has an id but no name, which is now kept separate, as it should be.

Zero-weight rows are still skipped before they reach either map, so a class whose rows are all zero still gets only zero-weight errors. The order in which sum messages appear follows HashMap iteration, just as it does today. It was never defined, so I keep HashMap rather than introduce an ordering that no one asked for.

The second place is the dimension key in validate(). It is built as `categoryId + materialId + supplierId + schemeId`, and for the batch plan entity `bizbillno` is appended. Because nothing separates the parts, ids of different lengths can run into each other. Take category "1" with material "23" against category "12" with material "3", with the same supplier and scheme. Both produce the prefix "123", so the second row is reported as "评估维度重复" although it is a different dimension. Blank references do not help either: a null id turns into the literal text "null" inside the key.

The coverage helper already solves this for its own pair key with `indexclassId + "-" + scorerId`. I do the same here, joining the four ids with a "|" separator through String.join. String.join renders null elements as "null", exactly as the concatenation does now, so rows that are genuinely identical, blanks included, still collide as before. For the batch entity the bill number is appended after another "|".

The ids are numeric, so they never contain the separator. The bill number is the last component, so even if it contains "|" the split between components stays unambiguous.

With the earlier example, the two rows now give "1|23|s|p" and "12|3|s|p" and are no longer flagged. Two rows with identical ids still give identical keys, and the later one is still reported with its own row number. The explanatory comment that gives "10203040" as the example key is corrected to the delimited form, and the comment on the bill number append is adjusted to match.

Nothing outside these two keys changes. The resource keys, the message texts, the newline-joined result map and the row numbering all stay as they are. The three operations that register this validator see the same kinds of errors, only without the false merges and false duplicates.

A test should pin down four behaviours. Two classes with equal names and ids 101 and 102 with weights 60 and 40 must produce two sum errors. Weights 50 plus 50 on one class and 100 on the other must produce none. Rows with category "1" and material "23" versus category "12" and material "3" must not be reported as duplicates. Two truly identical rows must still be reported on the second row.

@@ -123,14 +123,18 @@
 				String supplierId = supplierEntryRow.getString(this.EVASUPPLIER + ".id");
 				String schemeId = supplierEntryRow.getString(this.EVASCHEME + ".id");
 				DynamicObject scheme = supplierEntryRow.getDynamicObject(this.EVASCHEME);
-				// Plain string concatenation of the four ids; for example, category 10, material
-				// 20, supplier 30 and scheme 40 give "10203040".
-				String key = categoryId + materialId + supplierId + schemeId;
-				// For the batch plan entity the business bill number is appended, so the same
-				// dimension with a different bill number does not count as a duplicate.
+				// The four ids joined with a separator; for example, category 10, material 20,
+				// supplier 30 and scheme 40 give "10|20|30|40". Without the separator ids of
+				// different lengths could run together, so category 1 with material 23 and
+				// category 12 with material 3 would wrongly share one key. A missing id is
+				// rendered as "null", so identical blank rows still collide.
+				String key = String.join("|", categoryId, materialId, supplierId, schemeId);
+				// For the batch plan entity the business bill number is appended after another
+				// separator, so the same dimension with a different bill number does not count as
+				// a duplicate.
 				if (entityKey.equals("srm_evaplan_batch")) {
 					String bizbillno = supplierEntryRow.getString("bizbillno");
-					key += bizbillno;
+					key += "|" + bizbillno;
 				}
 				String weightstrategy = supplierEntryRow.getString("weightstrategy");
 				// The first occurrence of a key is kept, and each later row with the same key is
@@ -262,18 +266,24 @@
 	 * 校验评委权重：单个评委权重不允许为0，各指标分类的评委权重之和须等于100
 	 */
 	private Map<String, Object> varifyIndexClas_ScorersWeight(DynamicObjectCollection scorerRows, int rowIndex) {
-		// Sums weights per indicator class name; a zero weight is reported and left out of the
-		// sum. After the loop each class total must equal exactly 100. For example, class A with
-		// weights 60 and 40 passes, while class A with 60 and 30 totals 90 and gets an error.
+		// Sums weights per indicator class, identified by its id in the same way as the scorer
+		// coverage check, so two different classes that share a display name are never merged
+		// into one total. A zero weight is reported and left out of the sum. After the loop each
+		// class total must equal exactly 100. For example, class A with weights 60 and 40 passes,
+		// while class A with 60 and 30 totals 90 and gets an error.
 		Map<String, Object> resultMap = new HashMap<>();
 		boolean isSucced = true;
 		StringBuilder sb = new StringBuilder();
-		Map<String, BigDecimal> weightMap = new HashMap<>(); // 集合各指标分类的评委权重
+		Map<Long, BigDecimal> weightMap = new HashMap<>(); // 集合各指标分类的评委权重
+		// Display name of each class id, taken from the first row of that class; it is used only
+		// in the sum message.
+		Map<Long, String> classNameMap = new HashMap<>();
 		BigDecimal sumWeight = BigDecimal.ZERO;
 
 		for (DynamicObject row : scorerRows) {
 			sumWeight = BigDecimal.ZERO;
 			String key = row.getString(this.INDEXCLASS + "." + "name");
+			long indexclassId = row.getLong(this.INDEXCLASS + ".id");
 			String scorer = row.getString(this.SCORER + "." + "name");
 			BigDecimal weight = row.getBigDecimal(this.SCORERWEIGHT);
 
@@ -292,23 +302,29 @@
 				// zero gets only the zero-weight errors and no sum error.
 				continue;
 			}
-			if (weightMap.get(key) == null) {
+			BigDecimal classWeight = weightMap.get(indexclassId);
+			if (classWeight == null) {
 				sumWeight = weight;
 			} else {
-				sumWeight = (weightMap.get(key)).add(weight);
-			}
-			weightMap.put(key, sumWeight);
-		}
-
-		for (Map.Entry<String, BigDecimal> entry : weightMap.entrySet()) {
+				sumWeight = classWeight.add(weight);
+			}
+			weightMap.put(indexclassId, sumWeight);
+			if (!classNameMap.containsKey(indexclassId)) {
+				classNameMap.put(indexclassId, key);
+			}
+		}
+
+		for (Map.Entry<Long, BigDecimal> entry : weightMap.entrySet()) {
 			sumWeight = entry.getValue();
+			// The message shows the class name, which may repeat for distinct class ids.
+			String className = classNameMap.get(entry.getKey());
 			// TEN times TEN is 100. compareTo ignores scale, so a total of 100.00 also passes.
 			if (sumWeight.compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) != 0) {
 				isSucced = false;
 				sb.append(ResManager.loadResFormat(
 						ResManager.loadKDString("评估对象分录第%1行-指标分类 (%2) 各评委权重之和 (%3) 不等于100%。",
 								"SrmEvaPlanBatchSubmitValidator_6", "scm-srm-opplugin"),
-						"SrmEvaPlanBatchSubmitValidator_6", "scm-srm-opplugin", rowIndex, entry.getKey(), sumWeight))
+						"SrmEvaPlanBatchSubmitValidator_6", "scm-srm-opplugin", rowIndex, className, sumWeight))
 						.append("\n");
 			}
 		}
